The divider drawing loop mixes three concerns in one long body: deciding whether a position gets a divider, working out the divider bounds, and painting it. The two orientation branches repeat the same translated-child arithmetic with the margin applied to a different axis, so any fix to one branch has to be mirrored by hand in the other. The loop should read as "skip or draw", with the rule for which positions get a line and the bounds geometry each stated once. What is drawn, and where, must stay exactly the same for every existing screen and subclass.

Today onDraw walks the RecyclerView children, looks up each child's adapter position, and skips the child when the position is below startOffset or above itemCount - 1 - endOffset. Otherwise it asks getItemDrawable for the drawable and then branches on orientation. Each branch computes left, top, right and bottom from the child's position plus its translation, insets one axis by margin at both ends, and sets the drawable's bounds to a strip along the bottom edge (HORIZONTAL) or the right edge (VERTICAL). The alpha copying and the draw call follow.

The branches are almost mirror images. Both add getTranslationX to getLeft and getTranslationY to getTop, both derive the far edge as the near edge plus the child's size, and both subtract twice the margin from the same axis they added it to. The only real differences are which axis carries the margin and which edge the strip hugs. Having two copies means the translation handling, the float-to-int casts and the margin rule live in two places, and the comment explaining the margin sits only on one of them. That is the awkwardness I want to remove.

The plan is to pull the skip rule into a small private predicate, hasDivider(itemPosition, itemCount), and the bounds, alpha and draw work into a private drawDivider(canvas, drawable, child). The loop then shrinks to the position lookup, one continue and one call. Both helpers stay private: subclasses like the feedback decoration already customise behaviour through getItemDrawable, onDraw is final, and I do not want to grow the protected surface of a class that several screens depend on.

For the geometry I compute a per-axis inset instead of branching twice. insetX is margin when the orientation is HORIZONTAL and 0 otherwise; insetY is the opposite. Then left is the cast of getLeft plus translationX plus insetX, top likewise with insetY, right is left plus width minus twice insetX, and bottom is top plus height minus twice insetY. The only remaining branch picks the strip: for HORIZONTAL it spans from bottom minus the intrinsic height to bottom, for VERTICAL from right minus the intrinsic width to right. I considered a Rect field reused across children, but that adds an import and mutable state for no gain; four ints read just as well.

The part I have to be careful about is the casting. The old code adds the margin before the int cast, in float, as getLeft plus getTranslationX plus margin. If I instead cast the translated position first and added the margin afterwards, a negative fractional position would round differently: for a float of -0.5 and margin 16, casting the sum gives 15, but casting first and adding gives 16. Children partly scrolled off the top or animating with negative translation can produce such values. So the new expression keeps the exact same shape, adding insetX inside the cast. When insetX is 0, adding an int zero to a float leaves the float unchanged, so the unmargined axis also matches the old cast of getLeft plus translationX bit for bit.

A worked example for HORIZONTAL: a child at left 0, top 100, width 300, height 56, no translation, margin 16, and a divider with intrinsic height 1. The old branch gives left 16, top 100, right 16 + 300 - 32 = 284, bottom 156, and bounds 16, 155, 284, 156. The new code gets insetX 16 and insetY 0, so left 16, top 100, right 284, bottom 100 + 56 - 0 = 156, and the strip is 155 to 156. Same bounds. For VERTICAL with the same child and a divider of intrinsic width 1, the old branch gives left 0, top 116, right 300, bottom 116 + 56 - 32 = 140, bounds 299, 116, 300, 140; the new code has insetX 0 and insetY 16 and arrives at the identical 299, 116, 300, 140.

The predicate is the straight negation of the old continue condition: position at least startOffset and at most itemCount - 1 - endOffset. With 5 items and the defaults, positions 0 to 3 pass and 4 fails, as the existing comment says. After setShowFirstDivider(false) and setLargeEndOffset the range becomes 1 to 2. A child reporting -1 fails because startOffset is only ever 0 or 1, so -1 is below it. An empty adapter gives an upper bound of -1 or lower, so nothing draws, matching today.

The orientation field can in principle be null if a subclass passes it explicitly. Today a null orientation falls into the VERTICAL branch because the equality check fails; in the new code the horizontal flag is false, so insets and strip selection also follow the VERTICAL path. Behaviour is unchanged there too, not that any caller seems to rely on it.

The comments move with the code they describe. The example about positions 0 to 3 becomes the doc on the predicate, where it belongs. The translation and margin explanation moves to the bounds computation and now states the inset for both axes, since the old text only mentioned the horizontal case. The note that the strip sits inside the child's own bounds is widened to cover the right edge as well. The alpha comment stays next to the alpha call, which now just sets the cast of child alpha times 255 without an intermediate local.

I also rename the loop's drawable to itemDivider inside the helper. The old local named divider shadowed the field of the same name, which made it easy to mistake which drawable was being bounded; a subclass returning a different drawable from getItemDrawable is exactly the case where that confusion would bite. The field itself, the constructors, the setters and the Orientation enum stay untouched, so the screens that call applySideMargin, setShowFirstDivider and setLargeEndOffset, and the subclass overriding getItemDrawable, all compile and behave as before.

A test should pin the skip rule and the bounds for both orientations. For the rule, an adapter of 5 items with the default offsets should draw for positions 0 to 3 only, and with the first divider hidden and the large end offset only for 1 and 2, and never for -1. For the bounds, a stub drawable can record setBounds; with margin 16 and the child above, it should see 16, 155, 284, 156 for HORIZONTAL and 299, 116, 300, 140 for VERTICAL. One more case with a translation of -0.5 on the margined axis should expect 15 rather than 16 for the near edge, guarding the cast order. Alpha 0.5 on the child should still yield 127 on the drawable.

@@ -65,38 +65,43 @@
             // rather than taken from i.
             int itemPosition = parent.getChildAdapterPosition(child);
 
-            // With 5 items and the defaults (startOffset 0, endOffset 1), positions 0 to 3 draw
-            // and 4 is skipped; after setShowFirstDivider(false) and setLargeEndOffset, only 1 and
-            // 2 draw. A child reporting -1 is skipped too.
-            if (itemPosition < startOffset || itemPosition > itemCount - 1 - endOffset) continue;
-            Drawable divider = getItemDrawable(itemPosition, parent);
+            if (!hasDivider(itemPosition, itemCount)) continue;
+            drawDivider(c, getItemDrawable(itemPosition, parent), child);
+        }
+    }
 
-            if (orientation == Orientation.HORIZONTAL) {
-                // Translation is added so the divider follows children during item animations;
-                // margin insets both ends, e.g. a 300px child with margin 16 gets a 268px line.
-                int left = (int) (child.getLeft() + child.getTranslationX() + margin);
-                int top = (int) (child.getTop() + child.getTranslationY());
-                int right = left + child.getWidth() - (margin * 2);
-                int bottom = top + child.getHeight();
+    /**
+     * With 5 items and the defaults (startOffset 0, endOffset 1), positions 0 to 3 get a divider
+     * and 4 does not; after setShowFirstDivider(false) and setLargeEndOffset, only 1 and 2 do. A
+     * child reporting -1 never does.
+     */
+    private boolean hasDivider(int itemPosition, int itemCount) {
+        return itemPosition >= startOffset && itemPosition <= itemCount - 1 - endOffset;
+    }
 
-                // The line fills the bottom intrinsic-height strip inside the child's own bounds,
-                // not a gap between children.
-                int dividerTop = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, dividerTop, right, bottom);
-            } else {
-                int left = (int) (child.getLeft() + child.getTranslationX());
-                int top = (int) (child.getTop() + child.getTranslationY() + margin);
-                int right = left + child.getWidth();
-                int bottom = top + child.getHeight() - ((margin * 2));
-                int dividerLeft = right - divider.getIntrinsicWidth();
-                divider.setBounds(dividerLeft, top, right, bottom);
-            }
-            // The divider takes the child's alpha, so a fading item fades its line; an alpha of
-            // 0.5 gives 127.
-            int alpha = (int) (child.getAlpha() * 255);
-            divider.setAlpha(alpha);
-            divider.draw(c);
+    private void drawDivider(Canvas c, Drawable itemDivider, View child) {
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        // Translation is added so the divider follows children during item animations. The
+        // margin insets both ends along the line only, e.g. a 300px wide child with margin 16
+        // gets a 268px horizontal line, and a 300px tall child a 268px vertical one.
+        int insetX = horizontal ? margin : 0;
+        int insetY = horizontal ? 0 : margin;
+        int left = (int) (child.getLeft() + child.getTranslationX() + insetX);
+        int top = (int) (child.getTop() + child.getTranslationY() + insetY);
+        int right = left + child.getWidth() - (insetX * 2);
+        int bottom = top + child.getHeight() - (insetY * 2);
+
+        // The line fills the bottom intrinsic-height strip (or right intrinsic-width strip)
+        // inside the child's own bounds, not a gap between children.
+        if (horizontal) {
+            itemDivider.setBounds(left, bottom - itemDivider.getIntrinsicHeight(), right, bottom);
+        } else {
+            itemDivider.setBounds(right - itemDivider.getIntrinsicWidth(), top, right, bottom);
         }
+        // The divider takes the child's alpha, so a fading item fades its line; an alpha of
+        // 0.5 gives 127.
+        itemDivider.setAlpha((int) (child.getAlpha() * 255));
+        itemDivider.draw(c);
     }
 
     public final void setShowFirstDivider(boolean show) {
